The story note tests only look at the first reading of each item, so they would not catch the most likely regressions: a note that rereads into a second page or a repeated progress line, a note that never comes back to the hand, or a site that moves or gets a second chest when the page is read again. The reading at stage 5 is never followed by ticks either, so its page is not checked at all. The tests should pin down that rereading the moldy note and the burned page is repeatable and idempotent.

The moldy note test reads the note once, ticks, and checks a lot: the stage becomes 1, the chat holds exactly the progress line, the hand briefly holds a different item, the book text matches, and after one more tick the note is back. The second reading only checks that the second book ends with the camp coordinates. The third reading, at stage 5, checks the stage and the count of progress lines straight after the use. No tick follows it, so whatever that reading schedules is never observed. The tooltip is then taken from a hand that is in the middle of a reading.

The burned page test is thinner. It reads once, checks that the site is marked found and the chest two blocks from the site has the name in slot 13, ticks two and checks the first book's coordinates. It never reads the page a second time. That is where a placement bug would show: a second cache, a site written again at a new position, or a flag that is reset.

So the gap is in the tests, not in the items. No test pins down that reading is repeatable. A regression that opens two pages per use, sends the progress line again on a same-stage reread, keeps the note as the temporary item, or moves a site would pass every current assertion. The first test even checks a count of 1 for the progress line, but only at stage 5 and only before any tick.

I want to sharpen the cases at the points where the state is already set up. Right after the first use, before any tick, the book list should still be empty, since the page opens on the tick that follows. After the note comes back, there should be one book and one chat line. After the second reading there should be exactly two books, the note in the hand, stage 1 and the chat still equal to the single progress line. For the stage 5 reading I add two ticks and then check that a third page opened, the note came back, the stage is still 5, the progress line still appears once, and the camp site still resolves to the same coordinates as before.

To compare the camp site I build the coordinates text once into a local from the data fetched before the second reading. The existing endsWith check uses that local, so it stays exactly as strict. After the stage 5 reading I fetch world.data() again and build the same text from it. For example, if the site stood at X 120 / Y 64 / Z -35 when the second book opened, a reread that placed it anew would give a different text and fail. Today nothing would notice. I do not assert what the stage 5 book ends with, because its hint may well depend on the stage. The site data is the thing that must not change.

The tooltip assertion stays where it is. It now runs after the ticks, so world.hand() holds the note again instead of a stack caught mid-reading. The expected tooltip text is the same, and the assertion is not relaxed.

In the burned page test I first check that the book list is empty right after the use, which matches the existing comment that the book follows the placement later. After the two ticks the page should be back in the hand. Then I read it again. The site rebuilt from freshly fetched data must equal the original BlockPos, the found flag must still be true, and the chest at the same offset must still report "1 whispering_depths:hunter_name" in slot 13. After two more ticks there must be exactly two books, and the second must end with the same coordinates as the first. I keep that coordinates text in a local so both books are compared against one value.

Edge cases I am careful about: world.stage(5) may write chat of its own, so my exact chat equality checks run before it, and the count-based filter is used afterwards as the existing line already does. I rely on calls the file already makes in the same way: useItem, tick, books, chat, hand().m_150930_, data() with its site getters and getBoolean, and m_7702_ with the chest cast, plus list sizes and BlockPos equality, which the file does not yet use. No new imports are needed, since assertTrue with isEmpty covers the empty checks.

The sizes give concrete expectations. Under the present lines the book list size is never asserted. With the sharper cases it must be 0 after the first use, 1 after the first page closes, 2 after the second reading and 3 after the stage 5 reading. In the burned page test it must be 0 after the use, 1 after two ticks and 2 after the reread. Every existing assertion keeps its value and strictness. Only the new checks can fail, and only if a reread does something a first read would not.

@@ -35,6 +35,8 @@
         world.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, StoryProgress.getStage(world.player));
         assertEquals(List.of(PROGRESS), world.player.chat);
+        // The page itself only opens on the following tick.
+        assertTrue(world.player.books.isEmpty());
         world.tick(1);
         // For one tick the hand holds a different item while the page opens. The tick after, the
         // note is back.
@@ -48,6 +50,9 @@
         assertEquals(List.of(String.join("\n\n", lines)), world.player.books);
         world.tick(1);
         assertTrue(world.hand().m_150930_(ModItems.MOLDY_NOTE.get()));
+        // Closing the page adds nothing: still one book and one progress line.
+        assertEquals(1, world.player.books.size());
+        assertEquals(List.of(PROGRESS), world.player.chat);
 
         // This brings the total to 40 ticks, by which time the camp site has been placed. The
         // second reading therefore ends with its coordinates.
@@ -55,13 +60,29 @@
         StoryWorldData data = world.data();
         world.player.useItem(InteractionHand.MAIN_HAND);
         world.tick(2);
-        assertTrue(world.player.books.get(1).endsWith("Coordinates: X " + data.getSiteX("WhisperingDepthsCamp")
-                + " / Y " + data.getSiteY("WhisperingDepthsCamp") + " / Z " + data.getSiteZ("WhisperingDepthsCamp")));
+        String campCoordinates = "Coordinates: X " + data.getSiteX("WhisperingDepthsCamp")
+                + " / Y " + data.getSiteY("WhisperingDepthsCamp") + " / Z " + data.getSiteZ("WhisperingDepthsCamp");
+        assertTrue(world.player.books.get(1).endsWith(campCoordinates));
+        // Reading again at the same stage opens exactly one more page, hands the note back and leaves
+        // the stage and the chat as they were.
+        assertEquals(2, world.player.books.size());
+        assertTrue(world.hand().m_150930_(ModItems.MOLDY_NOTE.get()));
+        assertEquals(1, StoryProgress.getStage(world.player));
+        assertEquals(List.of(PROGRESS), world.player.chat);
         world.stage(5);
         // At stage 5 the note neither lowers the stage nor repeats the progress line.
         world.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(5, StoryProgress.getStage(world.player));
         assertEquals(1, world.player.chat.stream().filter(PROGRESS::equals).count());
+        // The same holds once the page has opened and closed, and the camp site has not moved.
+        world.tick(2);
+        assertEquals(3, world.player.books.size());
+        assertTrue(world.hand().m_150930_(ModItems.MOLDY_NOTE.get()));
+        assertEquals(5, StoryProgress.getStage(world.player));
+        assertEquals(1, world.player.chat.stream().filter(PROGRESS::equals).count());
+        StoryWorldData after = world.data();
+        assertEquals(campCoordinates, "Coordinates: X " + after.getSiteX("WhisperingDepthsCamp")
+                + " / Y " + after.getSiteY("WhisperingDepthsCamp") + " / Z " + after.getSiteZ("WhisperingDepthsCamp"));
 
         List<Component> tooltip = new ArrayList<>();
         ModItems.MOLDY_NOTE.get().m_7373_(world.hand(), world.level, tooltip, TooltipFlag.Default.NORMAL);
@@ -75,6 +96,7 @@
         // follows two ticks later.
         world.hold(ModItems.BURNED_PAGE.get(), 1);
         world.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(world.player.books.isEmpty());
         StoryWorldData data = world.data();
         BlockPos cache = new BlockPos(data.getSiteX("WhisperingDepthsHunterNameSite"), data.getSiteY("WhisperingDepthsHunterNameSite"),
                 data.getSiteZ("WhisperingDepthsHunterNameSite"));
@@ -82,6 +104,21 @@
         // The chest stands two blocks from the site. Slot 13 holds the name.
         assertEquals("1 whispering_depths:hunter_name", ((ChestBlockEntity) world.level.m_7702_(cache.m_122020_(2))).getItem(13).toString());
         world.tick(2);
-        assertTrue(world.player.books.get(0).endsWith("Coordinates: X " + cache.m_123341_() + " / Y " + cache.m_123342_() + " / Z " + cache.m_123343_()));
+        String cacheCoordinates = "Coordinates: X " + cache.m_123341_() + " / Y " + cache.m_123342_() + " / Z " + cache.m_123343_();
+        assertTrue(world.player.books.get(0).endsWith(cacheCoordinates));
+        assertTrue(world.hand().m_150930_(ModItems.BURNED_PAGE.get()));
+
+        // Reading the page again keeps the cache where it is. The site does not move, the chest
+        // still holds the name, and the new book points at the same place.
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        StoryWorldData again = world.data();
+        assertEquals(cache, new BlockPos(again.getSiteX("WhisperingDepthsHunterNameSite"), again.getSiteY("WhisperingDepthsHunterNameSite"),
+                again.getSiteZ("WhisperingDepthsHunterNameSite")));
+        assertTrue(again.getBoolean("WhisperingDepthsHunterNameSiteFound"));
+        assertEquals("1 whispering_depths:hunter_name", ((ChestBlockEntity) world.level.m_7702_(cache.m_122020_(2))).getItem(13).toString());
+        world.tick(2);
+        assertEquals(2, world.player.books.size());
+        assertTrue(world.player.books.get(1).endsWith(cacheCoordinates));
+        assertTrue(world.hand().m_150930_(ModItems.BURNED_PAGE.get()));
     }
 }
